Pulling to refresh while an earlier load is still out starts a second request, and nothing keeps the two loads apart. An older answer that arrives late replaces the newer list on screen. The 4-second timer from one swipe can hide the spinner of a later swipe. A failed older request can show an error toast while a newer load is still running. Pull-to-refresh should always end on the newest data. Results of loads that a later one has replaced should be dropped. The spinner and error toasts should follow the most recent load only.

Today the fragment keeps one set of shared state for every load. Each call to getProjects fires a request. Its onResponse writes the body into respo and starts a getDataAsync. It then clears the refresh indicator at once. The parse task replaces allProjectsData and the three section lists in doInBackground. Its onPostExecute builds a ListOfProjectsAdapter over whatever allProjectsData holds at that moment. No load knows whether it is still the newest one.

Overlap is easy to reach. onResponse clears the indicator before parsing ends, and the swipe timer clears it after 4000 ms even when no answer has come. In both cases the user can pull again while a load is still in flight. With two requests out, answers come back in whatever order the network gives. Whichever arrives last wins, even if it belongs to the older request. The timer is also keyed to nothing. Suppose a swipe at t=0 gets its answer at t=1 and a second swipe comes at t=2. The first timer fires at t=4 and hides the second swipe's spinner after only two seconds. An error from the older request also still shows its toast and clears the indicator, though the newer request is still pending.

The parse path has a subtler problem. The lists are fragment fields, and doInBackground reassigns them. AsyncTask's default executor probably runs tasks one after another. The second task's doInBackground can therefore start after the first one's and before the first one's onPostExecute has run on the main thread. That onPostExecute would then wrap a list that another thread is still filling.

What I want is a number per load. getProjects increments loadGeneration and captures the result as a final local, so the listener and the parse task both carry it. A second counter, shownGeneration, records which load the list currently shows. Both counters are read and written on the main thread only. That covers onRefresh, getProjects, the network callbacks (which this library probably delivers on the main thread) and onPostExecute. No synchronisation is needed; the background thread only sees its own captured int.

The code suggests another way: ignore a swipe while a load is running. I prefer not to. The 4-second timer already lets the spinner go away while a request is pending, so a skipped swipe would look like a pull that does nothing. Cancelling the older request is also wrong. If the newer one fails, the older answer is still newer than what is on screen. So I let every answer be parsed and decide at publish time. onPostExecute publishes only when generation is greater than shownGeneration, then records it. An older answer still appears if no newer one has been shown yet. Once a newer load is on screen, it can never be replaced by an older one.

To make that safe, the parse must not touch the fragment's lists. getDataAsync gets a constructor taking the body and the generation, and keeps its own four lists and three raw arrays. onPostExecute copies them into allProjectsData, the section lists and the *_jsonArray fields only when it publishes. The raw arrays keep their old behaviour: a missing section key leaves the previous value in place. I keep a no-argument constructor that reads respo and loadGeneration, so anything that builds the task the old way still works. respo itself still receives every body that arrives. Its comment now says it holds the last body to arrive, and that each task works on its own copy.

fillProject writes straight into the fields today. I add an overload that takes the four target lists. The existing two-argument form keeps its signature and documented behaviour by delegating with the fields. Only the section switch at the end of the loop changes, to add to the parameters. The per-entry try and the rule that a failing entry is never added stay as they are.

The indicator follows the newest load only. onResponse clears it when generation equals loadGeneration. An onError from a superseded load returns quietly, with no toast and no clearing, after the existing isAdded check. The newer load will report its own outcome. In onRefresh I capture loadGeneration right after getProjects. The delayed Runnable clears the spinner only if no newer load has started since. The newer swipe's own timer takes over.

Take swipes at t=0 (load 2) and t=5 (load 3). Load 3 answers at t=6 with two right-side projects, and load 2 answers late at t=7 with five. Today the list shows two rows at t=6 and then five stale rows at t=7. With the counters, load 3 is published at t=6 and shownGeneration becomes 3. At t=7 load 2 parses, finds 2 <= 3, and is dropped, so the list keeps two rows. Had load 3 failed instead, its error would show the toast. Load 2's late answer would still be published, because 2 > 1. For the spinner: swipe 2 at t=0 is answered at t=1, and swipe 3 comes at t=2. Today the first timer hides swipe 3's spinner at t=4. With the change that timer sees loadGeneration 3, not its captured 2, and does nothing; swipe 3's timer acts at t=6 if still needed.

Edge cases. If the task's body is null, only possible through the no-argument constructor before any answer, it now publishes empty lists. Before, it kept whatever the fields held. That path is not used by the fragment itself. The parse-error comment stays true: a JSONException mid-way still publishes what was filled so far. The isAdded guard in onPostExecute still runs before any publishing, so a detached fragment keeps its fields untouched. The file header and the getDataAsync comment claim that every load replaces the lists and that any answer or error clears the indicator. Both become false and need rewording.

A test should run two parse tasks out of order on one fragment. Give generation 3 two projects and generation 2 five, and assert the adapter shows two rows afterwards. It should also check that an error callback for a superseded generation leaves the refreshing state alone. The existing browsing test only adds and leaves fragments, so this would be new coverage.

@@ -3,8 +3,9 @@
  * fetches one JSON object holding three project sections and saves its text in respo. getDataAsync
  * parses it on a background thread through fillProject into per-section lists, then builds a
  * ListOfProjectsAdapter from allProjectsData on the main thread. Every load, the first one and
- * every swipe refresh, replaces the four lists and the adapter. The refresh indicator is cleared
- * when a response or error arrives, or after 4000 ms following a swipe.
+ * every swipe refresh, replaces the four lists and the adapter, unless a newer load has already
+ * been shown. The refresh indicator is cleared when the newest load's response or error arrives,
+ * or 4000 ms after a swipe if no newer swipe followed it.
  */
 package net.lantavia.tarahoum;
 
@@ -48,9 +49,16 @@
     ArrayList<Project> latestProjectsData = new ArrayList<Project>();
     ArrayList<Project> carouselProjectsData = new ArrayList<Project>();
     /**
-     * Body text of the last home-projects response, read by getDataAsync.
+     * Body text of the last home-projects response to arrive. Each parse task works on its own
+     * copy, so a later response does not change a parse that is already running.
      */
     String respo;
+    /**
+     * Number of the newest load started by getProjects, and of the load whose projects the list
+     * shows now. Both are only touched on the main thread.
+     */
+    int loadGeneration = 0;
+    int shownGeneration = 0;
     SwipeRefreshLayout  mySwipeRefreshLayout;
     ListOfProjectsAdapter adapter;
     RecyclerView recyclerView;
@@ -97,12 +105,14 @@
 
                         // fetch and parse the projects again
                         getProjects();
-                        // Stops a swipe's indicator after 4000 ms even if no answer arrived.
+                        final int generation = loadGeneration;
+                        // Stops a swipe's indicator after 4000 ms even if no answer arrived, unless
+                        // a later swipe has started a newer load that owns the indicator now.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Stop animation (This will be after 4 seconds)
-                                if (mySwipeRefreshLayout.isRefreshing()) {
+                                if (generation == loadGeneration && mySwipeRefreshLayout.isRefreshing()) {
                                     mySwipeRefreshLayout.setRefreshing(false);
                                 }
                             }
@@ -124,6 +134,17 @@
      * carouselProjectsData and allProjectsData. Any other value is parsed and dropped.
      */
     void fillProject(JSONArray array, int section)
+    {
+        fillProject(array, section, allProjectsData, rightSideProjectsData, latestProjectsData, carouselProjectsData);
+    }
+
+    /**
+     * Same as fillProject(array, section), but adds to the given lists instead of the fragment's
+     * own, so a parse task can fill lists that nothing else reads until it publishes them.
+     */
+    void fillProject(JSONArray array, int section, ArrayList<Project> all,
+                     ArrayList<Project> rightSide, ArrayList<Project> latest,
+                     ArrayList<Project> carousel)
     {
 
         // The try sits inside the loop, so a bad entry drops only that project.
@@ -254,17 +275,17 @@
                 }
 
                 if (section == 1) {
-                    rightSideProjectsData.add(data);
-                    allProjectsData.add(data);
+                    rightSide.add(data);
+                    all.add(data);
                 }
                 else
                 if (section == 2) {
-                    latestProjectsData.add(data);
+                    latest.add(data);
                 }
                 else
                 if (section == 3) {
-                    carouselProjectsData.add(data);
-                    allProjectsData.add(data);
+                    carousel.add(data);
+                    all.add(data);
                 }
             }
             catch (JSONException e) {
@@ -282,6 +303,9 @@
      */
     public void getProjects() {
 
+        // Each load gets a number, so answers and parses of loads that a newer one replaced can
+        // be told apart.
+        final int generation = ++loadGeneration;
         AndroidNetworking.initialize(getContext());
         AndroidNetworking.get(ApiClient.BASE_URL + "home-projects?mobile=True")
                 .setPriority(Priority.HIGH)
@@ -291,14 +315,22 @@
                     public void onResponse(JSONObject response) {
                         respo = response.toString();
 
-                        new MostNeededProjects.getDataAsync().execute();
-
-                        // Clears the indicator as soon as the body arrives, before parsing ends.
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        new MostNeededProjects.getDataAsync(respo, generation).execute();
+
+                        // Clears the indicator as soon as the body arrives, before parsing ends,
+                        // unless a newer load is still waiting for its answer.
+                        if (generation == loadGeneration) {
+                            mySwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A newer load is still running, so this failure no longer matters: it
+                        // neither clears that load's indicator nor shows a toast.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         // Clears the indicator on every error. The CheckInternet toast covers
@@ -318,40 +350,52 @@
 
 
     /**
-     * Background parser for the home response. It replaces the section lists, and onPostExecute
-     * swaps in a new adapter.
+     * Background parser for the home response. It parses into lists of its own, and onPostExecute
+     * publishes them and swaps in a new adapter unless a newer load is already shown.
      */
     class getDataAsync extends AsyncTask<Void, Integer, Void> {
 
+        // The body and load number this task works on, and what it parses them into. Nothing
+        // else touches these lists until onPostExecute publishes them.
+        private final String body;
+        private final int generation;
+        private final ArrayList<Project> all = new ArrayList<Project>();
+        private final ArrayList<Project> rightSide = new ArrayList<Project>();
+        private final ArrayList<Project> latest = new ArrayList<Project>();
+        private final ArrayList<Project> carousel = new ArrayList<Project>();
+        private JSONArray rightSideArray, latestArray, carouselArray;
+
+        getDataAsync() {
+            this(respo, loadGeneration);
+        }
+
+        getDataAsync(String body, int generation) {
+            this.body = body;
+            this.generation = generation;
+        }
+
         protected Void doInBackground(Void... params) {
 
             // Parse the home projects response
-            if (respo != null) {
+            if (body != null) {
                 try {
 
-                    // New lists are created rather than cleared, so the adapter currently shown
-                    // keeps its own list while parsing runs.
-                    allProjectsData = new ArrayList<Project>();
-                    rightSideProjectsData = new ArrayList<Project>();
-                    latestProjectsData= new ArrayList<Project>();
-                    carouselProjectsData= new ArrayList<Project>();
-
-                    JSONObject obj = new JSONObject(respo);
+                    JSONObject obj = new JSONObject(body);
 
                     // A missing section key skips that section and leaves its list empty.
                     if(obj.has("right_side_project")) {
-                        right_side_project_jsonArray = (JSONArray) obj.get("right_side_project");
-                        fillProject(right_side_project_jsonArray,1);
+                        rightSideArray = (JSONArray) obj.get("right_side_project");
+                        fillProject(rightSideArray, 1, all, rightSide, latest, carousel);
                     }
 
                     if(obj.has("latest_projects")) {
-                        latest_projects_jsonArray= (JSONArray) obj.get("latest_projects");
-                        fillProject(latest_projects_jsonArray,2);
+                        latestArray = (JSONArray) obj.get("latest_projects");
+                        fillProject(latestArray, 2, all, rightSide, latest, carousel);
                     }
 
                     if(obj.has("carousel_projects")) {
-                        carousel_projects_jsonArray = (JSONArray) obj.get("carousel_projects");
-                        fillProject(carousel_projects_jsonArray,3);
+                        carouselArray = (JSONArray) obj.get("carousel_projects");
+                        fillProject(carouselArray, 3, all, rightSide, latest, carousel);
                     }
 
 
@@ -371,6 +415,25 @@
             if (!isAdded()) {
                 return;
             }
+            // A load that a newer one already replaced on screen is dropped, so an old answer
+            // that arrives late never brings back older projects.
+            if (generation <= shownGeneration) {
+                return;
+            }
+            shownGeneration = generation;
+            allProjectsData = all;
+            rightSideProjectsData = rightSide;
+            latestProjectsData = latest;
+            carouselProjectsData = carousel;
+            if (rightSideArray != null) {
+                right_side_project_jsonArray = rightSideArray;
+            }
+            if (latestArray != null) {
+                latest_projects_jsonArray = latestArray;
+            }
+            if (carouselArray != null) {
+                carousel_projects_jsonArray = carouselArray;
+            }
             // Each load gets a fresh adapter over the new allProjectsData. Example: 1 right-side,
             // 4 latest and 3 carousel projects give 4 rows, right-side first.
             adapter = new ListOfProjectsAdapter(getActivity().getApplicationContext(), allProjectsData, getContext());
